When a courier submits a second delivery code before the first check has returned, `OtpViewModel` reports both results independently. A late rejection or network error from the earlier code can therefore show up as a failure even though the right code has been accepted. `finishEvent` also fires as soon as either request ends, including a resend, while another is still running.

A rejection or error should only be reported for the validation that still matters. An accepted code must always count and be saved. `finishEvent` should fire once, when nothing is running any more. Single requests should behave as they do now.

Every call to `validateOTP` opens its own subscription, and nothing ties one subscription to another. Whatever reply arrives goes straight into `handleOtpResponse`, which posts `response.isSuccess` to `successLiveData` and then either saves the code or posts to `errorEvent`. An error goes straight to `handleError`. The reply carries no hint of which attempt it belongs to, so the view model treats a stale reply exactly like a current one. The io scheduler gives no guarantee that replies come back in the order in which the requests were sent.

Suppose the courier sends "1111", notices the mistake and sends "4821", which is correct, and the second reply overtakes the first. With the present lines, the reply for "4821" posts `true` and saves the code. The reply for "1111" then posts `false` and puts its message, or `otp_code_error`, on `errorEvent`. The last thing observers hear is that the delivery failed, although the accepted code is already stored. If the replies arrive in sending order instead, the courier gets an error about "1111" while the correct code is still being checked.

The end signal has a related flaw. Both `resendOtpToCustomer` and `validateOTP` clear `finishEvent` in their own `doFinally`, without looking at the other request. If a resend and a validation overlap, the first one to end signals the finish while the other is still running. `finishEvent` probably takes down a busy state in the UI, so the courier would be told that the work is over too early. I know that `OrderOtpDialog` calls both methods on the same view model, so this overlap does not need two screens.

I considered dropping a second `validateOTP` call while one is running. That would be simple, but it would throw away the corrected code, which is the one the courier cares about, and the caller would get no outcome for it. Disposing the earlier subscription is no better. The server may already have accepted that code, and then `saveOtp` would never run for it. So both requests should run to the end, and the decision belongs at the point where the reply is handled.

The rule I want is asymmetric. A rejection or an error matters only if its attempt is still the current one. An acceptance always matters, because the server has confirmed the delivery, whichever attempt it came from. To express this, each validation takes a number from a `latestAttempt` counter and passes it along with its reply. A failed reply or an error compares its number with the counter and stays silent if the two differ.

An acceptance also has to silence the attempts that are still running, including a newer one. If "4821" is sent first and a mistyped "4812" second, the number of "4812" is still the latest when "4821" is accepted, so its later rejection would get through. I therefore advance the counter on acceptance as well. With attempts 1 and 2 in flight, accepting attempt 1 moves `latestAttempt` to 3, and the rejection of attempt 2 no longer matches. The next call to `validateOTP` takes number 4 and reports normally, so the view model is not locked after a success.

In the first example, "1111" is attempt 1 and "4821" is attempt 2. When "4821" is accepted, `successLiveData` gets `true`, the code is saved and the counter becomes 3. The late rejection of "1111" carries 1, so neither `successLiveData` nor `errorEvent` is touched. If the rejection of "1111" comes first, it carries 1 while the counter is 2, so it is silent too, and the courier sees only the outcome of "4821".

For the end signal, a count of running requests shared by both methods is enough. It goes up where `dismissEvent` is cleared and down in `doFinally`, and `finishEvent` is cleared only when it reaches 0. I keep `dismissEvent` firing for every request, since only the end signal comes too early. `doFinally` also runs when a subscription is disposed, so the count comes down in that case as well and cannot get stuck.

One consequence is that `finishEvent` waits for a superseded validation too, even after a code has been accepted. I accept that, because the request really is still running, and `successLiveData` has already told observers about the success by then. Both counters are plain `Int` fields. Replies are handled on the main scheduler, and the public methods are probably called from the main thread only, as is usual for a dialog, so I see no need for atomics.

A lone validation keeps its behaviour. Its number equals the counter, so a rejection still posts `false` followed by the message or `otp_code_error`, and an acceptance still posts `true` before `saveOtp`. Its count goes from 1 to 0, so `finishEvent` is cleared once, after the outcome. The signatures of `validateOTP` and `resendOtpToCustomer` stay as they are. The header comment, however, promises `successLiveData` for every validation reply and describes `finishEvent` per request, so it has to be corrected.

Tests should control when each reply arrives. They should pin down a stale rejection before and after the newer acceptance, a stale error, and an older acceptance followed by a newer rejection, with `saveOtp` called for the accepted code in each case that has one. Another test should overlap a resend with a validation and expect `finishEvent` only after the second of them ends. A final one should send a wrong code after an earlier success and expect `false` with an error, which guards against the counter silencing too much.

@@ -1,10 +1,11 @@
 /*
  * Drives delivery OTP checks for one order update by calling DordeRoClient on the io scheduler and
  * handling results on the main scheduler, with each subscription registered through addDisposable.
- * Resending and validating share the same pattern: dismissEvent is cleared before the request and
- * finishEvent in doFinally, after either success or error. Outcomes reach observers only through
- * one-shot events: completionLiveData for a successful resend, successLiveData for every
- * validation reply, and toastEvent or errorEvent for failures.
+ * Resending and validating share the same pattern: dismissEvent is cleared before each request and
+ * finishEvent once no request is running any more, after either success or error. Outcomes reach
+ * observers only through one-shot events: completionLiveData for a successful resend,
+ * successLiveData for validation replies, and toastEvent or errorEvent for failures. A rejection
+ * or error of a validation overtaken by a newer one or by an accepted code is not reported.
  */
 package app.cydetor
 
@@ -30,20 +31,46 @@
     val completionLiveData by lazy { SingleLiveEvent<Unit>() }
 
     /**
+     * Resends and validations that have started and not ended yet. Used on the main thread only.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Number of the newest validation attempt. An accepted code advances it too, so that the
+     * attempts still running at that moment no longer match it. Used on the main thread only.
+     */
+    private var latestAttempt = 0
+
+    /**
      * On a failed request, CommonUtils.handleApiError handles the error here. This path does not
      * use the IOException branch of handleError.
      */
     fun resendOtpToCustomer(orderUpdateId: Int) {
-        dismissEvent.clearValue()
+        onOtpRequestStarted()
         addDisposable {
             dataManger.resendOtp(orderUpdateId)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.main())
-                .doFinally { finishEvent.clearValue() }
+                .doFinally { onOtpRequestEnded() }
                 .subscribe(
                     { response -> handleVerifyResponse(response) },
                     { throwable -> CommonUtils.handleApiError(throwable, this) }
                 )
+        }
+    }
+
+    private fun onOtpRequestStarted() {
+        runningRequests++
+        dismissEvent.clearValue()
+    }
+
+    /**
+     * A resend and a validation can overlap, so only the last request to end clears finishEvent.
+     */
+    private fun onOtpRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            finishEvent.clearValue()
         }
     }
 
@@ -60,15 +87,16 @@
     }
 
     fun validateOTP(otp: String, orderUpdateId: Int) {
-        dismissEvent.clearValue()
+        val attempt = ++latestAttempt
+        onOtpRequestStarted()
         addDisposable {
             dataManger.validateDeliveryOtp(orderUpdateId, otp)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.main())
-                .doFinally { finishEvent.clearValue() }
+                .doFinally { onOtpRequestEnded() }
                 .subscribe(
-                    { response -> handleOtpResponse(response, otp, orderUpdateId) },
-                    this::handleError
+                    { response -> handleOtpResponse(response, otp, orderUpdateId, attempt) },
+                    { throwable -> if (attempt == latestAttempt) handleError(throwable) }
                 )
         }
     }
@@ -86,15 +114,19 @@
     }
 
     private fun handleOtpResponse(
-        response: SingleBaseResponse<Boolean>, otp: String, orderUpdateId: Int
+        response: SingleBaseResponse<Boolean>, otp: String, orderUpdateId: Int, attempt: Int
     ) {
-        // This is posted for both outcomes and before the OTP is saved. Observers therefore see
-        // false on a wrong code as well as true on a correct one.
-        successLiveData.postValue(response.isSuccess)
         if (response.isSuccess) {
+            // An accepted code counts even if a newer attempt was sent after it. Advancing the
+            // number keeps the attempts still running from reporting a failure afterwards.
+            latestAttempt++
+            // This is posted before the OTP is saved.
+            successLiveData.postValue(true)
             //handle when the code is correct
             dataManger.saveOtp(orderUpdateId, otp)
-        } else {
+        } else if (attempt == latestAttempt) {
+            // Observers see false on a wrong code, unless the attempt has been overtaken.
+            successLiveData.postValue(false)
             // A null server message falls back to the otp_code_error string resource.
             errorEvent.postValue(LocalizedText(response.message ?: R.string.otp_code_error))
         }
